A damaged update token is meant to be logged and ignored, so the review file still loads as an update with no stored times. Today some damaged tokens, with a broken escape or a non-numeric time, make the request fail instead. Treat them all alike.

The parsing code already has a policy for a bad token: log a warning, clear whatever was loaded, and carry on with no stored times. The trouble is that the policy hangs on IOException alone. Properties.load reports a malformed unicode escape with IllegalArgumentException, and reading from a ByteArrayInputStream hardly ever gives an IOException, so the handler misses the one syntax error that load really raises. A time that is not a number gets further still: it loads cleanly and only fails later, when getDateUpdateProperty hands it to Long.parseLong.

Take a token with the line lastCommentCreationDate=15x0. Now it loads without complaint, and asking for that date throws NumberFormatException. With the new lines the value is tried while the token is being read, the warning is logged, the properties are cleared and the date comes back as null. A token whose value is a backslash followed by u12zz now throws IllegalArgumentException straight out of load; it ends in the same warning and the same empty properties. A sound value of 1500 still becomes a Date 1500 milliseconds after the epoch.

I could catch NumberFormatException in getDateUpdateProperty instead, but that would log again on each read and would leave a half-trusted token in which one time is dropped and the other kept. Checking both known keys during parsing keeps the existing all-or-nothing rule and warns once. NumberFormatException is a subclass of IllegalArgumentException, so one extra handler covers both failures. The comment above parseLong describes the exception as something to expect there, so it has to change too.

A token may hold only one of the two times, and parseLong rejects null, so an absent key must be skipped and not counted as damage. Unknown keys stay unchecked, since nothing here reads them as dates. The result remains an empty, non-null Properties object, so the request should still count as an update. Tests should pin down the broken escape, a non-numeric time beside a valid one with both then reading as null, a token with a single valid time, and a fully valid token whose dates are unchanged.

@@ -278,8 +278,8 @@
             return null;
         }
 
-        // A non-numeric value makes parseLong throw NumberFormatException; a value of "1500"
-        // becomes a Date 1.5 seconds after the epoch.
+        // getUpdateProperties has already discarded any token with a non-numeric time, so parseLong
+        // succeeds here; a value of "1500" becomes a Date 1.5 seconds after the epoch.
         long timestampMillis = Long.parseLong(propertyValue);
 
         return new Date(timestampMillis);
@@ -300,6 +300,20 @@
 
             try {
                 updateProperties.load(new ByteArrayInputStream(updateTokenBytes));
+
+                // Either time may be absent, but one that is present has to be a number.
+                for (String name : new String[] { LAST_COMMENT_CREATION_DATE, LAST_REVIEW_EVENT_TIMESTAMP }) {
+                    String value = updateProperties.getProperty(name);
+                    if (value != null) {
+                        Long.parseLong(value);
+                    }
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // Thrown by load for a malformed unicode escape and, as NumberFormatException, by
+                // parseLong for a non-numeric time; handled like any other malformed token.
+                LOG.warn("Error parsing update token: " + updateToken);
+                updateProperties.clear();
             }
             catch (IOException e) {
                 // A malformed token is logged and any partly loaded entries are cleared, so the
